The email confirmation dialog has two steps: the user first enters an email address, then enters the code sent to it. The binding holds every view involved, but switching between the steps is done by hand, one visibility at a time, on four separate views. Nothing records which step is on screen, and nothing switches back to the email step. The binding should be able to put its views into either step in one call and report which step is currently shown. That keeps the four views consistent and lets the dialog ask instead of guessing.

Today the class is a plain holder. The constructor takes ten views and stores each one. Eight of them are stored a second time under the names the dialog uses: btnSend, btnSendCode, contEnterEmail, edtEmailConfirm, numbers, progress, tvTitleEmail and tvTitleOtpEmail. The only behaviour is the two overrides at the bottom. setVariable always returns true, and onFieldChange always returns false. The class keeps no state of its own, which matches the header comment saying nothing is bound or observed.

The dialog moves from the email step to the code step by setting four visibilities in a row. tvTitleEmail and contEnterEmail become GONE, and btnSendCode and tvTitleOtpEmail become VISIBLE. That logic belongs to the layout these views form, not to any single caller. Because it is spelled out view by view, it is easy to update three of the four and forget the last. There is also no reverse operation, so returning to the email entry would mean writing the mirror image by hand. No flag says which step is showing either. A caller that needs to know would have to read a visibility back off one of the views and treat it as the truth.

I want the binding to own this. It will have two named steps, a method that applies one of them to all four views together, and a getter for the step last applied. The binding is the natural home because it already holds the exact views involved and is shared by the dialog and the adapter listener. A helper inside the dialog would only serve the dialog.

For the step values I prefer int constants with an @IntDef over an enum. The file already depends on androidx.annotation for @NonNull, so IntDef comes from a library already in use. The annotation gives lint checking at call sites without adding a new type that callers have to import and switch over. The constants are STEP_EMAIL and STEP_CODE. A source-retained annotation named Step marks the field, the getter and the setter's parameter. Adding it needs imports for IntDef, Retention and RetentionPolicy, the last two from the standard library.

The setter works on the alias fields rather than the primary ones. The dialog reads the views through the aliases, and the behaviour should read the same way. One consequence needs stating. The constructor binds tvTitleEmail to resendText and tvTitleOtpEmail to helpText, so the step switch really toggles those two views. The method's documentation names the aliases, so the link to what the dialog already does stays obvious. The email field, the code input, the progress bar, the error text and the divider are not touched, because the step change does not involve them. Loading state and error display stay separate concerns.

Unknown values need a decision. The @IntDef only helps at compile time for callers that lint, and an int can still arrive from anywhere. I switch on the value and throw IllegalArgumentException with the message "Unknown step: " followed by the value. The stored step is assigned only after the value is known to be valid, so a rejected call changes neither the field nor any visibility. A valid call always applies all four visibilities, even when the step does not change. That keeps the call idempotent and lets it repair views a caller changed by hand.

The initial state is the one real edge case. The constructor does not call the setter. I do not want constructing the binding to change visibilities the layout XML already sets, since the dialog would see a different first frame. So the field simply starts at STEP_EMAIL, and its comment says the layout is expected to open on the email step. getStep reflects that assumption until someone switches. It is probably right, given that the dialog's own flow hides the email views only when it moves on to the code. A small isCodeStep convenience reads the same field, so callers can branch without comparing constants.

Two examples. Before any call, getStep returns 0, which is STEP_EMAIL, and no visibility has been changed by the binding. After setStep(STEP_CODE), resendText (through tvTitleEmail) and the input container are GONE, subtitleText (through btnSendCode) and helpText (through tvTitleOtpEmail) are VISIBLE, and getStep returns 1. That is the same end state the dialog produces by hand today. setStep(STEP_EMAIL) then reverses all four. setStep(2) throws "Unknown step: 2", and the step stays at whatever it was.

Nothing existing changes. No field is renamed, the constructor signature and assignments stay the same, and the two overrides are left alone. Every current use of binding.btnSend, binding.numbers, binding.errorText and the rest compiles and behaves exactly as now. The new members are additive on an abstract class, and the subclass extending it needs no change since the new methods are concrete. I also extend the header comment to mention that the binding now tracks the step. Its existing claim that no variables are bound and no fields are observed stays true, since the step is plain state and not a data binding variable.

A test should construct a concrete binding over real or mock views and check a few things. getStep starts at STEP_EMAIL and no visibility has been touched. Switching to STEP_CODE sets the four exact visibilities on resendText, the container, subtitleText and helpText. Switching back restores them. An invalid value throws and leaves both the stored step and the views unchanged. The dialog can later replace its four manual lines with one call, but that belongs to the dialog and is not needed here.

@@ -4,7 +4,8 @@
  * ten views are stored twice, once under a descriptive field and once under an alias field. Both
  * fields point at the same object, so a change made through one is visible through the other. The
  * alias fields carry no @NonNull marker but are assigned from the same arguments. No variables are
- * bound and no fields are observed.
+ * bound and no fields are observed. The binding also tracks which of the dialog's two steps is
+ * shown, entering the email or entering the code, and can switch the views between them.
  */
 package com.cynerix.lottery.databinding;
 
@@ -14,12 +15,26 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import com.cynerix.lottery.ui.views.email_confirm_dialog.CustomEditTextOtpEmail;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class EmailConfirmDialogBinding extends ViewDataBinding {
+    /** The dialog asks for the email address: the email title and the input container are shown. */
+    public static final int STEP_EMAIL = 0;
+    /** The dialog asks for the code sent to the address: the code title and send-code button are shown. */
+    public static final int STEP_CODE = 1;
+
+    @IntDef({STEP_EMAIL, STEP_CODE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Step {
+    }
+
     @NonNull
     public final View dividerView;
     @NonNull
@@ -50,6 +65,10 @@
     public final ProgressBar progress;
     public final TextView tvTitleEmail;
     public final TextView tvTitleOtpEmail;
+
+    /** The step the views were last switched to; the layout is expected to open on the email step. */
+    @Step
+    private int step = STEP_EMAIL;
 
     /**
      * The ten views arrive in this order. dividerView and errorText get no alias; each of the
@@ -92,6 +111,43 @@
         this.tvTitleOtpEmail = helpText;
     }
 
+    /** Returns the step the views were last switched to with setStep, or STEP_EMAIL if never switched. */
+    @Step
+    public int getStep() {
+        return step;
+    }
+
+    /** Returns true while the code step is shown. */
+    public boolean isCodeStep() {
+        return step == STEP_CODE;
+    }
+
+    /**
+     * Shows the views of the given step and hides those of the other one. On the email step
+     * tvTitleEmail and contEnterEmail are visible and btnSendCode and tvTitleOtpEmail are gone; on
+     * the code step it is the other way round. The email field, the code input, the progress bar,
+     * the error text and the divider are left as they are. An unknown step is rejected without
+     * changing any view.
+     */
+    public void setStep(@Step int step) {
+        boolean code;
+        switch (step) {
+            case STEP_EMAIL:
+                code = false;
+                break;
+            case STEP_CODE:
+                code = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        this.step = step;
+        tvTitleEmail.setVisibility(code ? View.GONE : View.VISIBLE);
+        contEnterEmail.setVisibility(code ? View.GONE : View.VISIBLE);
+        btnSendCode.setVisibility(code ? View.VISIBLE : View.GONE);
+        tvTitleOtpEmail.setVisibility(code ? View.VISIBLE : View.GONE);
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
